The job list for a vehicle goes stale once a job has been opened. Coming back from the details screen shows the same rows as before, even if the job has changed in the meantime. When the user returns from a job's details, the list should be loaded afresh, with no job listed twice, and open near the place they left. Returning from anywhere else should not trigger a reload.

Tapping a row builds an intent for ActivityTaskDescription, puts the job into it and starts it, and nothing records that this happened. When the user comes back to an activity that is still alive, the adapter still holds the rows from the last answer. If the details screen lets a user move a job along, which it probably does, the list then shows a state that is no longer true. The filter comment in onTaskList says that jobs in status 6, 7 or 8 are left out, so a job that has just reached one of those should vanish, yet it stays until the screen is opened again.

I set a flag in the click handler and consume it in onResume, which calls hitTaskApi. Reloading on every onResume would be simpler, but it would also fire right after onCreate and each time the user switches apps, throwing away a list they are reading. Asking for an activity result is another route, but a recreated activity could then load once from onCreate and again from the result. A plain field avoids that: it is false in a new instance, so a recreated screen does not make a second request through onResume.

Reloading exposes a habit of onTaskList: it calls addAll on syncJobLists without emptying it. With three jobs shown and the same three returned after a reload, the present lines would leave six entries, every job twice. Clearing just before addAll gives three. Doing it there ties the rows to the answer that supplies them, and the click lookup by index keeps matching the adapter because both use the same list.

A fresh adapter starts at the top, which is annoying after opening something far down. So the click handler also stores getFirstVisiblePosition, and the new rows are shown from that position. The list may have become shorter, so I cap the value at the last index: with a stored position of 7 and five jobs returned, the selection goes to 4. With ten jobs returned it stays at 7. A stored 0 is skipped, which leaves the first load as it is. The position is an index and not a job id, so if jobs above it disappear the view shifts by that many rows; I accept that for a small convenience. It also survives a failed reload, so a later retry can still use it.

One consequence is that a failed reload probably leaves the error message where the old rows used to be, which I prefer to stale data. Whether SyncPeopleJobList always asks the server or may answer from something it holds still has to be checked. A test should pin down that returning after a tap makes exactly one further request, that resuming without a tap makes none, that a second answer replaces the first, and that a shorter answer selects its last row.

@@ -58,6 +58,14 @@
     @BindView(R.id.relative_error)
     LinearLayout relativeError;
     private String vehicleID;
+    /**
+     * Set when a job's details are opened, so that the next onResume loads the jobs again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * First visible row when a job was last opened; the reloaded list is shown from there.
+     */
+    private int firstVisibleJob;
     /**
      * Backs both the adapter and the item-click lookup, so a clicked position i must index the
      * same rows the adapter shows.
@@ -163,6 +171,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the job details reloads the list. The first load is made by onCreate,
+        // and coming back from another app keeps the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            hitTaskApi();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets a recreated activity take the id from saved state instead of the intent.
@@ -181,15 +200,23 @@
 
         } else {
 
+            // Drops the rows of an earlier answer, so that a reload does not list jobs twice.
+            syncJobLists.clear();
             syncJobLists.addAll(getFilteredJobLists(syncJobList.getSyncJobList()));
             // Checked again after filtering: if every returned job has status 6, 7 or 8, nothing
             // is added and the else branch shows the "no task" message.
             if (syncJobLists != null && syncJobLists.size() > 0) {
                 MyTaskAdapter myTaskAdapter = new MyTaskAdapter(ActivityPeopleTask.this, syncJobLists);
                 listTask.setAdapter(myTaskAdapter);
+                // The reloaded list can be shorter than the one the user left.
+                if (firstVisibleJob > 0) {
+                    listTask.setSelection(Math.min(firstVisibleJob, syncJobLists.size() - 1));
+                }
                 listTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        firstVisibleJob = listTask.getFirstVisiblePosition();
+                        reloadOnReturn = true;
                         Intent intent = new Intent(ActivityPeopleTask.this, ActivityTaskDescription.class);
                         // The cast only succeeds if SyncJobList is Parcelable, otherwise a
                         // ClassCastException is thrown at click time; ActivityTaskDescription
